The liked-users list goes silent when the server answers with a status other than success or restart-login. The view never hears back, so a refresh or load-more indicator probably keeps spinning and the user gets no explanation. Pass such statuses and the server's message on to the view, and use the usual network error text when the message is empty.

Both callbacks parse the response into a BaseBean and then branch on its status. On RESULT_SUCCESS they parse the user list and call the matching setter. On RESULT_CODE_102 they show the restart-login toast. Any other status falls through the if/else-if chain with no else, so neither setLoadmoreLikedUserListDynamics nor setRefreshLikedUserListDynamics is called. The view only reacts through those setters, so it is never told the request finished. The null-bean and onFailure paths already call the setter with status 0, network_error and a null list, so the only path left silent is the server-reported error.

I will add a final else branch in each callback that forwards the real status and the server's message with a null list. Null matches what the failure paths already pass when there are no users. I keep the server status rather than forcing 0, so the view can still tell a server-side refusal from a transport failure. If the message is null or empty, I substitute network_error so the view never shows a blank text. I leave the RESULT_CODE_102 branch alone, because the toast already handles that case and the login flow probably takes over from there.

This has to happen in both methods. Refresh and load-more share the request but deliver through different setters, and fixing only one would leave the other hanging. The activity already implements both setters and, on failure, already receives status 0, so it has to handle non-success statuses in its checks.

Take a response with status 3 and message "busy" as an example. Today nothing reaches the view. With the new branch, refresh calls setRefreshLikedUserListDynamics(3, "busy", null). The same status with an empty message delivers the network_error string instead. Success, 102, null-bean and onFailure behave exactly as before. A test should check each of these cases for both entry points.

@@ -56,6 +56,14 @@
                         iView.setRefreshLikedUserListDynamics(baseUserListBean.getStatus(), baseUserListBean.getMessage(), baseUserBeanList);
                     } else if (baseUserListBean.getStatus() == AppConfig.RESULT_CODE_102) {
                         AppRentUtils.toastRestartLogin(mContext);
+                    } else {
+                        // Any other server status still ends the refresh, keeping the server's
+                        // status and falling back to network_error when no message is sent.
+                        String message = baseUserListBean.getMessage();
+                        if (message == null || message.length() == 0) {
+                            message = mContext.getString(R.string.network_error);
+                        }
+                        iView.setRefreshLikedUserListDynamics(baseUserListBean.getStatus(), message, null);
                     }
                 } else {
                     iView.setRefreshLikedUserListDynamics(0, mContext.getString(R.string.network_error), null);
@@ -91,6 +99,14 @@
                         iView.setLoadmoreLikedUserListDynamics(baseUserListBean.getStatus(), baseUserListBean.getMessage(), baseUserBeanList);
                     } else if (baseUserListBean.getStatus() == AppConfig.RESULT_CODE_102) {
                         AppRentUtils.toastRestartLogin(mContext);
+                    } else {
+                        // As with refresh, other server statuses are reported to the load-more
+                        // setter with the server's message or network_error when it is empty.
+                        String message = baseUserListBean.getMessage();
+                        if (message == null || message.length() == 0) {
+                            message = mContext.getString(R.string.network_error);
+                        }
+                        iView.setLoadmoreLikedUserListDynamics(baseUserListBean.getStatus(), message, null);
                     }
                 } else {
                     // Load-more failures use the same status 0 and network_error text as refresh,
